The number of recommended groups fetched per page is fixed at 20, so a screen that shows fewer or more cannot ask for what it needs. Let the screen choose the page size, without groups being skipped or repeated mid-paging. Screens that choose nothing keep 20.

loadRecommend passes a literal 20 to getRecommendGroups next to pageIndex, so the presenter decides the batch size for every screen. GroupRecommendFragment calls loadRecommend with both true and false and has no way to influence that number. A compact panel wanting 6 groups still fetches 20, and a large list wanting 50 has to make several requests. The size belongs to the screen, so I want a setPageSize setter beside the loading method, with 20 remaining the value when nobody calls it.

The catch is that pageIndex only means something together with a size. Suppose pages 0 to 2 have been loaded at 20, which is the first 60 groups, and the size becomes 50 at once. The next loadRecommend(true) would ask for page 3 of 50, which, if the server counts pages from 0 as the index suggests, starts at the 151st group and silently skips 90 of them. A smaller size would repeat groups instead. So I keep the chosen value in nextPageSize and copy it into pageSize only where pageIndex goes back to 0. Resetting pageIndex inside the setter is the other option, but then the next loadRecommend(true) would raise it to 1 and miss the first page.

With no size set, loadRecommend(false) asks for page 0 with 20 and loadRecommend(true) then asks for page 1 with 20, as today. After setPageSize(50), the same two calls ask for page 0 with 50 and page 1 with 50, where the present lines send 20 both times. In the mid-paging case, loadRecommend(true) still asks for page 3 with 20, and 50 starts at the next loadRecommend(false). One consequence is that a screen whose very first call is loadRecommend(true) gets 20 for that request even if it has set a size, so the setter's comment has to say when the value applies.

A size below 1 makes no sense as a request, so the setter rejects it with an IllegalArgumentException. I set no upper limit, because any cap is the server's to define and still has to be checked before a screen picks a large value. A test should pin down the untouched default, a size set before the first loadRecommend(false), a size changed between pages, and the rejection of 0.

@@ -14,7 +14,10 @@
  */
 public class RecommendGroupsPresenter {
     private RecommendGroupsView view;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int pageIndex = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The context is not kept.
@@ -38,16 +41,28 @@
     }
 
     /**
+     * Sets how many groups each page asks for. It applies from the next loadRecommend(false) on,
+     * so that the page index never counts pages of different sizes.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
      * When isRefresh is true the page index goes up by one. When it is false it goes back to 0.
-     * Each page asks for 20 groups.
+     * Each page asks for 20 groups unless setPageSize has chosen another size.
      */
     public void loadRecommend(boolean isRefresh){
         if (isRefresh) {
             pageIndex += 1;
         } else {
             pageIndex = 0;
+            pageSize = nextPageSize;
         }
-        KkApiClient.getInstance().getRecommendGroups(pageIndex, 20, new ResponseCallback<RecommendGroups>() {
+        KkApiClient.getInstance().getRecommendGroups(pageIndex, pageSize, new ResponseCallback<RecommendGroups>() {
 
             @Override
             public void onError(long code, String msg) {
